Onboarding pages always show the same cover image, whatever language the adapter is created for. The adapter receives the current language as `currentLangISO3`, but a page can supply only one `coverImg`, so a cover with text or a screenshot inside it is wrong for most readers. Let a page optionally supply different covers for particular languages, identified by ISO3 code regardless of letter case. When there is no cover for the current language, the page must show its ordinary cover. Pages that supply only the three existing resource ids must keep working and look as they do today.

`bindView` passes `item.coverImg` straight to `setImageResource`, and `OnBoardingItem` has exactly one drawable id for the cover. The adapter takes `currentLangISO3` in its constructor, yet the choice of cover does not depend on it. Both halves of the need are therefore already close together: the language is known to the adapter, and the image is known to the item. What is missing is a way for an item to say that a certain language gets a different image.

The obvious alternative is locale-qualified drawable folders, which would need no Kotlin at all. Those follow the locale of the context that resolves the resource, whereas this adapter is told its language explicitly. The two probably agree most of the time, but an in-app language choice could make them differ, and that still has to be checked at the place where the adapter is created. Using `currentLangISO3` makes the cover follow the value the adapter was given, and it keeps the choice of covers next to the page it belongs to.

Another alternative is to have whoever builds the items choose the right `coverImg` beforehand. `OnboardingV2ViewModel` constructs `OnBoardingItem` objects, so it could do that, but it would then need the language too, and the adapter's own parameter would still play no part in the decision. I prefer to let the item describe its variants and the adapter supply the language. The rule itself fits in a small method on the item, `coverFor`, which takes the language as an argument and returns a drawable id.

The variants go into a map from ISO3 code to drawable id, as a fourth constructor parameter that defaults to an empty map. `OnboardingV2ViewModel` can keep building items from the three existing ids, because the new parameter comes last and has a default. `OnboardingAdapterV2` itself keeps its constructor, so `OnboardingV2Activity` is unaffected. The values in the map cannot usefully carry `@DrawableRes` the way `coverImg` does, so the KDoc has to state that they are drawable ids.

Take an item whose `coverImg` is 10 and which should show 20 for Vietnamese. Today there is no place for the 20, so an adapter with `currentLangISO3` equal to "vie" shows 10. With the map holding "vie" to 20, `coverFor("vie")` returns 20 and `bindView` shows that image. With "eng" the map has no matching key, so `coverFor` returns 10, the same image as before. An item with an empty map returns 10 for every language.

The codes are compared without regard to case. A plain map lookup would miss "VIE" against "vie" and silently show the ordinary cover, which is an easy mistake to overlook. The cost is a scan over the entries on each bind, which is negligible for a handful of languages. If someone supplies two keys that differ only in case, the first in iteration order wins, and I see no reason to guard against that. An empty language code falls back to `coverImg` unless the map has an empty key. Two-letter codes such as "vi" do not match "vie", and the documentation should make clear that ISO3 is expected.

Since the holder is an inner class, `bindView` can read `currentLangISO3` directly, and nothing has to be passed through the holder's constructor. Every bind sets the image, whether it is a variant or the ordinary cover, so a recycled holder cannot keep a language-specific image from an earlier page. Title and subtitle remain plain string resources. Three comments need attention: the header says each item carries three resource ids, the item's KDoc says it holds only resource ids, and the holder's KDoc can now name the member it needs.

Tests can target `coverFor` without inflating any view. They should pin down a matching code, the same code in different case, a language with no entry, an empty language code, and an item built from only three arguments. A test of `bindView` would additionally show that the adapter passes its own `currentLangISO3`, though that needs an inflated binding. No existing page gains a different cover from this alone, because the localized images still have to be supplied where the items are built.

@@ -1,6 +1,8 @@
 /*
  * Supplies the onboarding pages to a RecyclerView-backed pager. Each OnBoardingItem carries three
- * resource ids: title text, subtitle text and cover image. The inner view holder writes these into
+ * resource ids: title text, subtitle text and cover image. It may also carry covers for particular
+ * languages, which replace the ordinary cover when the adapter's language matches. The inner view
+ * holder writes the texts and the chosen cover into
  * an inflated ItemOnboardingV2Binding. updateData swaps the whole items list and forces a full
  * rebind, and both the item count and binding read from that same list.
  */
@@ -14,6 +16,10 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param currentLangISO3 ISO3 code of the language the pages are shown in, for example "eng". It
+ * selects the cover of every page that supplies language-specific covers.
+ */
 class OnboardingAdapterV2(
     private val categoryBookConfiguration: CategoryBookConfiguration,
     private val onChageCategory: ((List<CategoryBookConfiguration.Category>) -> Unit)? = null,
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's members.
+     * Declared inner so it can read the adapter's currentLangISO3 when it picks the cover of a
+     * page.
      */
     inner class OnBoardingViewHolder(
         private val binding: ItemOnboardingV2Binding,
@@ -71,16 +78,35 @@
         fun bindView(item: OnBoardingItem) {
             binding.title.setText(item.title)
             binding.subTitle.setText(item.subtitle)
-            binding.imgCover.setImageResource(item.coverImg)
+            binding.imgCover.setImageResource(item.coverFor(currentLangISO3))
         }
     }
 
     /**
-     * Holds only resource ids, so text and image are resolved from resources at bind time.
+     * Refers to text and images by resource id only, so they are resolved from resources at bind
+     * time.
+     *
+     * @param coverImg cover shown when coverImgByLang has no entry for the current language.
+     * @param coverImgByLang drawable resource ids of covers made for particular languages, keyed by
+     * ISO3 language code. Leave it empty when one cover suits every language.
      */
     data class OnBoardingItem(
         @StringRes val title: Int,
         @StringRes val subtitle: Int,
         @DrawableRes val coverImg: Int,
-    )
+        val coverImgByLang: Map<String, Int> = emptyMap(),
+    ) {
+
+        /**
+         * Returns the cover for the given ISO3 language code, ignoring letter case, or coverImg
+         * when this page has no cover for that language.
+         */
+        @DrawableRes
+        fun coverFor(langISO3: String): Int {
+            val match = coverImgByLang.entries.firstOrNull { (lang, _) ->
+                lang.equals(langISO3, ignoreCase = true)
+            }
+            return match?.value ?: coverImg
+        }
+    }
 }
